The NFC card screens have one shared AlertDialog slot, but the base class only knows how to close it. Each screen builds and shows its own dialogs, so nothing stops two from stacking. The slot keeps pointing at a dialog after a button press has closed it. Nothing is closed when the activity is destroyed, so a dialog or the progress box still open at that point leaks its window.

The base class should offer a common way to show an information dialog and a yes/no dialog in that slot. It should keep at most one on screen, keep the slot accurate, and clean up on destroy.

Right now the base activity holds a protected `dialog` field of type AlertDialog and a `dismissDialog` method. That method dismisses whatever is in the field and then sets it to null. There is nothing on the other side. Nothing in the base class puts a dialog into the field, so every subclass has to build its own AlertDialog, remember to store it there, and remember to call `dismissDialog` before building the next one. The class comment calls this "one shared AlertDialog held in dialog". The class enforces none of that sharing. It is only a convention.

The field also drifts out of step with the screen. When a user taps a button on an AlertDialog, the framework closes the dialog itself. The field still refers to the closed instance afterwards. Say a screen shows a "card left, tap again" dialog, stores it in `dialog`, and the user presses OK. The dialog is gone, `dialog` is still non-null, and a later `null != dialog` check in a subclass wrongly concludes that a dialog is open. A later `dismissDialog` call does no harm, but it dismisses an already-closed dialog. The field answers "is a dialog showing" wrongly as soon as the user interacts with it.

Cleanup on destroy is the third gap. `onDestroy` only calls `super.onDestroy()` and `System.gc()`. If the activity is finishing while the shared dialog or the LoadingDialog is still showing, that dialog's window outlives its activity, and the window manager reports a leaked window. SwiperCardActivity shows a progress box while paying and dialogs while reading cards, and it calls `super.onDestroy()` from its own `onDestroy`. A payment screen closed mid-operation is exactly the case where this happens.

I want the base class to own the whole life of the shared dialog. I will add two protected helpers. One shows an informational dialog with a single button. The other shows a confirm dialog with a positive and a negative button and a cancelable flag. Both go through one private routine that does the real work. That routine first calls `dismissDialog`, so at most one shared dialog is ever on screen. It then returns without showing anything if `isFinishing()` is true, since a dialog shown then would leak at once. Otherwise it creates the dialog from the builder, installs a dismiss listener, stores the dialog in `dialog` and shows it.

The dismiss listener keeps the field accurate. When the dialog goes away for any reason (button, back key, or an explicit dismiss), the listener clears `dialog`, but only if the field still refers to that same instance. The identity check matters. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so the callback can run after `dismissDialog` has already set the field to null. It can even run after the routine has stored a newer dialog in it. Without the check, a late callback from an old dialog would wipe the reference to the new one, and that one could then never be dismissed through `dismissDialog`. I will add a note next to the existing comment in `dismissDialog`, because a reader might otherwise think the listener makes that explicit clear redundant.

I considered letting subclasses keep assigning `dialog` directly and only adding the destroy cleanup. That fixes the leak but leaves both the stacking and the stale field in place, because the base class cannot attach a listener to a dialog it never sees. I also considered a single helper with many nullable parameters. It would force every information-dialog caller to pass nulls for a negative button it does not have. Two helpers that share one private routine keep each call site readable. The shared routine also keeps the replacement, finishing-check and listener logic in one place.

For the single-button dialog I make the dialog non-cancelable. The point of that dialog is usually to tell the user something and then continue in the button's callback. If the back key could close it, the callback would silently never run. The confirm dialog takes an explicit `cancelable` argument because there the caller knows whether backing out is a valid answer. I use a primitive `boolean` for it, not the boxed `Boolean` that `showProgress` takes. That avoids a second method where passing null crashes on unboxing. A null title means no title is set. Button listeners may be null, which AlertDialog.Builder already accepts by simply closing the dialog on click.

In `onDestroy` I dismiss the shared dialog through `dismissDialog` and close the progress dialog if it is showing, and both happen before `super.onDestroy()`. For the progress dialog I check for null before calling `isShowing`, rather than reusing `dismissProgress`. `dismissProgress` calls `isShowing()` before its null test. The file's own comment says an `initialize` override that skips super leaves `progressDialog` null. Destroy cleanup must not be the thing that turns that case into a crash. I leave `dismissProgress` itself as it is. Its behaviour is not part of this task.

Existing callers keep working. PayResultActivity calls `super.initialize` and then `dismissDialog()`, and both still behave the same. SwiperCardActivity's calls to `dismissDialog`, `showProgress`, `dismissProgress`, `vibrate` and `showToast` are unchanged. Its `onDestroy` chains to super, so it gets the new cleanup for free. The `dialog` field stays protected with the same type, so subclasses that still assign it directly keep compiling. I document on the field that they should call `dismissDialog` before replacing it, and that the helpers manage it otherwise.

Other parts of the file need to follow. The helpers and the listener need `android.content.DialogInterface`, so that import goes in next to the other `android.content` imports. The class comment currently ends by saying only that subclasses get a shared AlertDialog in `dialog`. It needs to say that the helpers build it, replace any open one, clear the field on dismissal, and that `onDestroy` closes whatever is still open. The field gets a short comment describing who sets and clears it.

Now two concrete cases. Case one: a screen calls the single-button helper with title null, message "读卡失败，请重新刷卡" and button text "确定", and the user taps the button. Today, with a hand-built dialog, `dialog` would still reference the closed instance after the tap. With the new code the posted dismiss callback sees `dialog == created` and sets `dialog` to null, so a later `null != dialog` check is false. Case two: a confirm dialog is open and the screen immediately shows a single-button dialog. The routine dismisses the confirm dialog and stores the new one. When the confirm dialog's dismiss callback later fires, `dialog` holds the new instance, the identity check fails, and the field is left alone. Today nothing would dismiss the first dialog, and both would be on screen at once.

The destroy path behaves similarly. If the activity finishes while the progress box "正在支付，请稍候" is up, the current `onDestroy` leaves it showing and its window leaks. With the change, `progressDialog.isShowing()` is true, so it is dismissed before `super.onDestroy()` runs. A pending shared dialog is closed by `dismissDialog` in the same step.

Tests should pin down several things. Showing a second dialog through either helper dismisses the first. After a button click, `dialog` ends up null. A late dismiss callback from a replaced dialog does not clear the newer one. Calling a helper while `isFinishing()` is true shows nothing and leaves `dialog` null. After `onDestroy`, neither the shared dialog nor the progress dialog is showing. A Robolectric-style activity test can drive the activity through create, show, click and destroy, and read the `dialog` field directly, since it is protected and visible to a subclass inside the test package.

@@ -4,7 +4,9 @@
  * a LoadingDialog. While autoManageNfc is true, onResume enables NFC foreground handling for this
  * activity through that controller and onPause disables it, so each resume is matched by a pause.
  * Subclasses get helpers for vibration, toasts, the progress dialog and one shared AlertDialog
- * held in dialog.
+ * held in dialog. showAlertDialog and showConfirmDialog build that dialog and replace any one
+ * already open; the field is cleared again when the dialog goes away, and onDestroy dismisses
+ * whatever dialog is still showing so no window outlives the activity.
  */
 package com.brivofen.nfc.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -34,6 +37,10 @@
 
 	private LoadingDialog progressDialog;
 
+	/**
+	 * 通用对话框. Set by showAlertDialog and showConfirmDialog and cleared when that dialog is
+	 * dismissed; subclasses that assign it directly should call dismissDialog before replacing it.
+	 */
 	protected AlertDialog dialog;
 	
 	/**
@@ -62,6 +69,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the shared dialog and the progress dialog before the window goes away, otherwise
+		// whichever is still showing leaks its window.
+		dismissDialog();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
@@ -133,6 +146,59 @@
 	/**
 	 * <p/>
 	 * <p>
+	 * 显示只有一个按钮的通用对话框
+	 * </p>
+	 *
+	 * @param title      标题, 为 null 时不显示标题
+	 * @param message    内容
+	 * @param buttonText 按钮文字
+	 * @param listener   按钮点击回调, 可以为 null
+	 */
+	protected void showAlertDialog(String title, String message, String buttonText,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(buttonText, listener);
+		// Not cancelable, so the button callback always runs before the screen continues.
+		builder.setCancelable(false);
+		showSharedDialog(builder);
+	}
+
+	/**
+	 * <p/>
+	 * <p>
+	 * 显示确认/取消通用对话框
+	 * </p>
+	 *
+	 * @param title            标题, 为 null 时不显示标题
+	 * @param message          内容
+	 * @param positiveText     确认按钮文字
+	 * @param positiveListener 确认按钮点击回调, 可以为 null
+	 * @param negativeText     取消按钮文字
+	 * @param negativeListener 取消按钮点击回调, 可以为 null
+	 * @param cancelable       是否可以通过返回键取消
+	 */
+	protected void showConfirmDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener,
+			boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton(negativeText, negativeListener);
+		builder.setCancelable(cancelable);
+		showSharedDialog(builder);
+	}
+
+	/**
+	 * <p/>
+	 * <p>
 	 * 关闭通用对话框
 	 * </p>
 	 */
@@ -140,9 +206,35 @@
 		if (null != dialog) {
 			dialog.dismiss();
 			// Clearing the field after dismiss lets callers build a new dialog and makes a second
-			// call do nothing.
+			// call do nothing. The dismiss listener set by showSharedDialog may run only after this
+			// method returns, so the field is cleared here as well.
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Shows the dialog built by builder as the shared dialog. Any dialog already held in dialog is
+	 * dismissed first, so at most one is on screen. Nothing is shown once the activity is
+	 * finishing, because its window would go away while the dialog is still open.
+	 */
+	private void showSharedDialog(AlertDialog.Builder builder) {
+		dismissDialog();
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only clear the field if it still holds this dialog; a newer one may already
+				// have replaced it by the time the dismiss callback runs.
+				if (dialog == created) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = created;
+		created.show();
 	}
 
 	/**
